The favourites page in hashtag search always shows every saved hashtag, so someone with a long list has to scroll to find one, even after typing part of its name. Let callers pass an optional `query` to `FavoriteHashtagsPage`. Only favourites containing that text should be listed, ignoring case, surrounding spaces and a leading `#` in the query, and the matching part of each row should stand out in bold. With no query, or a blank one, the page must look as it does today. Tapping a row must still hand over the hashtag exactly as stored.

The page takes `state.hashtags` as it is and gives the whole list to the `LazyColumn`. Its parameters are a modifier, the view model and a click callback, so a caller has no way to say what the user is looking for. The page lives in the search package, where a partly typed term is probably already at hand in the surrounding screen, but today that term cannot influence which rows appear here.

I want the term to arrive as a plain `query: String = ""` parameter rather than through `FavoriteHashtagsViewModel`. The view model would need a new input and a new state field, and its other users would have to be checked. Filtering strings that are already in memory is a presentation concern, and a parameter keeps the page driven by whoever owns the text field. The empty default means that callers who know nothing about filtering keep the full list.

The position of the parameter matters. `onHashtagClick` is the last parameter, and callers probably pass it by name or as a trailing lambda. If `query` came after it, a trailing lambda would bind to the wrong parameter and stop compiling. Putting `query` just before it keeps both of those call styles working. The one style that would break is a callback passed positionally as the third argument inside the parentheses, so a quick search for that form is worth doing before merging.

The query needs light normalisation, because people type hashtags in several ways. I trim it, remove one leading `#`, and trim the start again so that `# foo` also becomes `foo`. Whether the stored values carry the `#` still has to be checked, but dropping it from the query makes the match work either way. A query of only spaces, or only `#`, becomes empty and therefore shows everything, which is more useful than an empty page while the user has typed just the first character.

Take stored values `#Football`, ` food ` and `music`. Today the page shows three plain rows whatever the user has typed elsewhere. With `query` set to `#foo`, the normalised term is `foo`, and the page lists `#Football` and ` food ` but not `music`. In the first row the bold range covers indices 1 up to but not including 4. In the second row the displayed text is `food` after trimming, so the range runs from 0 to 3. With `query` left at its default, all three rows appear with no bold range.

Highlighting has to work on the text that is displayed, not on the stored value, because the row shows `item.trim()`. Computing offsets on the untrimmed string would shift the bold range by the number of leading spaces. The filter can still test the stored value, since a normalised term neither starts nor ends with whitespace and so can only match inside the trimmed part. The click handler keeps passing `item`, so the callback receives ` food ` with its spaces, as it does now.

The row already builds an `AnnotatedString`, so adding spans there needs no different text component. I bold every occurrence, not only the first, because a tag may contain the term twice. Each search resumes at the end of the previous match, so the loop always advances, and an empty term returns early because it would otherwise match at every position. Bold is safer than a new colour here, since it does not depend on how the theme's colours contrast with the body style. A match beyond the single-line ellipsis remains cut off, which is acceptable because the row is still listed.

I considered wrapping the filtered list in `remember`, keyed on the list and the term. If the state ever exposed a list that is mutated in place, that cache could serve stale rows, and the gain is small for a list of short strings. Filtering during composition always uses the current state and the current term. The rows can stay keyed by index, now counted within the filtered list. When nothing matches, the list is empty and the header stays; a dedicated message would need a new string resource, so I leave it out.

Tests should pin down the normalisation and the callback. A Compose test with the three values above can check that `#foo`, ` FOO ` and `foo` each list the same two rows, that `#` and an empty query list all three, and that tapping the second match returns ` food ` untrimmed. The bold ranges can be checked through the `AnnotatedString` in the text semantics, including a tag such as `foofoo`, where two adjacent ranges are expected.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorites header followed by a scrollable list of hashtag strings read from the view
  * model's UI state. Collecting the state makes the page recompose with the latest list each time
- * the state changes, and tapping a row hands that hashtag to the caller's callback.
+ * the state changes, and tapping a row hands that hashtag to the caller's callback. An optional
+ * query narrows the list to the hashtags that contain it and shows the matching part in bold.
  */
 package com.sollerix.video.presentation.search.hashtags
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,16 +31,29 @@
 import com.sollerix.video.theme.LocalWaafiTextStyles
 import com.sollerix.video.theme.getTextColors
 
+/**
+ * @param query text that a favorite must contain to be listed. Case, surrounding spaces and a
+ * leading '#' are ignored; a blank query lists every favorite.
+ * @param onHashtagClick receives the tapped hashtag exactly as it is stored.
+ */
 @Composable
 fun FavoriteHashtagsPage(
     modifier: Modifier = Modifier,
     model: FavoriteHashtagsViewModel = hiltViewModel(),
+    query: String = "",
     onHashtagClick: (String) -> Unit
 ) {
     // The delegate reads the current state value, so each new emission rebuilds the list below.
     val state by model.uiState.collectAsState()
 
-    val hashtags = state.hashtags
+    // Users may type the term with or without the '#', so it takes no part in the matching.
+    val searchTerm = query.trim().removePrefix("#").trimStart()
+
+    val hashtags = if (searchTerm.isEmpty()) {
+        state.hashtags
+    } else {
+        state.hashtags.filter { it.contains(searchTerm, ignoreCase = true) }
+    }
 
     // Only this header receives the caller's modifier; the list below starts from a fresh
     // Modifier.
@@ -64,7 +81,7 @@
                     index
                 }) { _, item ->
                 Text(
-                    text = AnnotatedString(item.trim()),
+                    text = highlightMatches(text = item.trim(), searchTerm = searchTerm),
                     modifier = Modifier
                         .fillMaxWidth()
                         .safeClickable(onClick = { onHashtagClick(item) })
@@ -77,3 +94,20 @@
         }
     )
 }
+
+// Sets every occurrence of the search term in bold, ignoring case. An empty term would match at
+// every position, so it leaves the text plain.
+private fun highlightMatches(text: String, searchTerm: String): AnnotatedString {
+    if (searchTerm.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(searchTerm, startIndex = end, ignoreCase = true)
+        }
+    }
+}
